The stripped glasinwood block is made of wood but never burns. Nothing in the block says how readily it catches fire or spreads it, so fire next to it behaves as it would next to stone. Players expect wooden building blocks to be a fire risk. The block should catch fire and pass it on like ordinary stripped logs. Because it is an axis-oriented log, the two end-grain faces the axis runs through should catch and spread fire more slowly than the four side faces. Rotating or placing the block should keep that relationship intact.

The block is a wooden, axis-oriented log. `CustomBlock` builds its properties from `Material.field_151575_d`, gives it an axe as harvest tool, and keeps one `AXIS` property. Placement sets that property from the clicked face, and rotation swaps X and Z. It also overrides light opacity, map colour and drops. It overrides nothing about fire.

In Forge, a block's flammability and fire spread speed come from the per-face hooks `getFlammability` and `getFireSpreadSpeed`. Their defaults probably fall back to the fire block's own table. This block is never put in that table, so both values are probably 0 for every face. The wooden material does not change that. Fire then treats the block as inert: it never catches, and it adds nothing to the spread of flames around it. That is the gap to close.

The obvious fix is to override both hooks and return a constant for every face. Five and five are the usual values for stripped logs. That alone would make the block burn. But the block carries an axis, and these hooks receive the face the fire is working on. That lets me make the burn values follow the grain. The two faces whose direction lies along `AXIS` show end grain. The other four show the long sides. I give the sides the usual log values and the end faces smaller ones, so that a column of this wood burns along its length more readily than through its ends. This also rests on state the block already has, rather than adding a flat number any block could carry.

The choice between end and side is made in one place. A small static helper, `isEndGrain`, compares `face.func_176740_k()` with `state.func_177229_b(AXIS)`. The file already uses both calls in exactly that way, in placement and rotation. Both overrides call the helper. Putting the check in one method means the flammability and spread speed can never disagree about which faces count as end grain.

The numbers become named constants inside `CustomBlock`, next to `AXIS`. There are side and end values for flammability and for spread speed. I keep flammability and spread speed as separate constants even though they start out equal. The two hooks mean different things: how likely this block is to catch, and how much it encourages fire to move towards it. Someone tuning one should not silently change the other.

On edge cases: the face argument could probably be null when something asks about the block as a whole rather than about one side. The helper treats a null face as a side face, so such a caller gets the ordinary log values and no exception. This is not a separate null-safety measure. It decides which of the two values a faceless query should get, and "side" is the sensible answer because four of the six faces are sides.

The other edge case is the axis itself. All three values are covered by the same comparison. A Y log has end grain on UP and DOWN, an X log on EAST and WEST, and a Z log on NORTH and SOUTH. Because the helper reads the current state, a rotated block needs no extra handling. When `func_185499_a` turns an X state into Z, the end grain moves to NORTH and SOUTH along with it.

Take an example. A player clicks the top of a block, so `func_196258_a` stores `AXIS` = Y. Today, fire probing the UP face and fire probing the NORTH face both probably get 0 flammability, and the block never ignites. With the new lines, UP has axis Y, which equals `AXIS`, so it returns the end-grain flammability of 2. NORTH has axis Z, which differs, so it returns the side value of 5. Spread speed follows the same pattern with 2 and 5.

A second example: the block is placed with `AXIS` = X and a structure is later rotated a quarter turn. `func_185499_a` returns the Z state. Before rotation, a query on EAST gives 2 and a query on SOUTH gives 5. After rotation, the block's end grain faces north and south. SOUTH now gives 2 and EAST gives 5, which is what the rotated log should do.

Some comments have to move with this. The header comment lists what the block's state and behaviour cover and should mention that burning follows the axis. The comment in `func_196258_a` should note that the clicked face and its opposite become the slow-burning end grain. The rotation comment should state that end grain follows the swapped axis. Light opacity, the loot fallback, the registration suppliers and the state container all stay as they are. Nothing about the block's saved state changes, because no property is added.

A test should pin down the face mapping for each of the three axis values. Per axis, the two matching directions should return the end-grain values and the four others the side values, for both hooks. It should also check that a null face returns the side values. And it should check that rotating an X state by `Rotation.CLOCKWISE_90` moves the end-grain answers from EAST and WEST to NORTH and SOUTH. A world-level check that fire beside the block eventually consumes it would confirm the hooks are actually consulted, but the per-face unit checks carry most of the value.

I leave `isFlammable` alone. Forge probably derives it from `getFlammability` being above zero, and both of my values are positive. Every face therefore reports flammable without a third override that could drift out of step.

@@ -2,7 +2,10 @@
  * Defines an axis-oriented block and its block item in the FulsItemGroup tab, registered through
  * the mod element system. initElements only queues suppliers. The block's state carries one AXIS
  * property: placement sets it from the clicked face, quarter-turn rotations swap X and Z, and the
- * block drops itself when its loot table yields nothing. The item supplier reads the static block
+ * block drops itself when its loot table yields nothing. The block burns like a stripped log, but
+ * the two end-grain faces the axis runs through catch and spread fire more slowly than the four
+ * side faces, so burning follows AXIS through placement and rotation. The item supplier reads the
+ * static block
  * field, which the ObjectHolder annotation fills once the block is registered, so that supplier
  * must run after block registration.
  */
@@ -52,6 +55,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Burn values for the four side faces, the usual values for stripped logs.
+		private static final int SIDE_FLAMMABILITY = 5;
+		private static final int SIDE_FIRE_SPREAD_SPEED = 5;
+		// The two faces the axis runs through show end grain, which catches fire and passes it on
+		// more slowly than the sides.
+		private static final int END_GRAIN_FLAMMABILITY = 2;
+		private static final int END_GRAIN_FIRE_SPREAD_SPEED = 2;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -68,6 +78,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How likely fire working on this face is to set the block alight.
+			return isEndGrain(state, face) ? END_GRAIN_FLAMMABILITY : SIDE_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly this face draws nearby fire towards the block.
+			return isEndGrain(state, face) ? END_GRAIN_FIRE_SPREAD_SPEED : SIDE_FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this AXIS would exist in no state, and the constructor and placement calls
 			// that set it would fail.
@@ -78,7 +100,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn swaps the horizontal axes: an X state becomes Z and a Z state becomes
 			// X, while Y stays Y. Half turns and no rotation return the state unchanged, because
-			// flipping 180 degrees keeps an axis along the same line.
+			// flipping 180 degrees keeps an axis along the same line. End grain is read from AXIS,
+			// so the slow-burning faces turn with the block.
 			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -92,7 +115,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the Direction returned by func_196000_l becomes AXIS, so clicking an
-			// east or west face gives X and a top or bottom face gives Y.
+			// east or west face gives X and a top or bottom face gives Y. The clicked face and its
+			// opposite therefore become the end grain that burns more slowly.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return func_176223_P().func_206870_a(AXIS, axis);
 		}
@@ -100,6 +124,12 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151679_y;
+		}
+
+		// True when the face lies across the grain, that is when its axis matches AXIS. A missing
+		// face counts as a side face, so a query without a face gets the side values.
+		private static boolean isEndGrain(BlockState state, Direction face) {
+			return face != null && face.func_176740_k() == state.func_177229_b(AXIS);
 		}
 
 		@Override
